In the character picker pop-up, the current pick is shown only by a highlight on its row. The rows sit in a scrolling list, so in a long list the highlighted row can be out of view when the user presses confirm. Please show above the list which character is currently picked, with its position and the total count, and update this on each tap.

The pop-up body draws a title row and then a scroller with one row per character. Each row compares its position i with selectedIndex to decide on the highlight, and tapping a row only writes selectedIndex = i. The tap itself does not call the handler; the pick reaches it when the confirm button runs notifySelection. The highlight is therefore the only sign of what confirm will report, and it scrolls away with its row. A pick made before the user touches the list has the same problem, because its row may lie below the visible part.

I want a single text line between the title and the scroller, outside the scrolling area, so that it stays in place. Scrolling the list to the selected row is the other obvious approach, but it helps only until the user scrolls again, and it needs a reference to the scroller and arithmetic on row heights. Appending the name to the title would mix two pieces of information and make a long game name push the character name out. A separate line avoids both problems at the cost of a slightly taller pop-up.

The text comes from a small private function, selectionSummary, next to notifySelection. It reads selectedIndex and charactorList directly, so there is no second copy of the pick to keep in step. The row highlight already depends on selectedIndex and vFor already depends on charactorList, so reading both inside attr should refresh the line in the same way after a tap or a reload. Take a list named Ash, Birch, Cedar with selectedIndex 1. Today the body shows only the highlight on Birch; with the new line it also reads "已选 2/3：Birch". Tapping Cedar sets selectedIndex to 2, and the line becomes "已选 3/3：Cedar", still without calling the handler.

The index can be stale. If selectedIndex is 9 and a reload delivers three characters, the line may be evaluated before the index is corrected, and reading element 9 would throw. The function therefore returns an empty string whenever the index is not below the list size, which also covers an empty list. The position and total come before the name, and the line is limited to one row with its tail cut, so a very long name loses its own ending and never hides the count. The comment on the click handler says that a tap changes only the highlighted row, and the description of PopupContentInit lists only a title row and a scroller, so both need to mention the new line.

A test should pin down the rendered text for index 1 of three characters, its change after a tap while the handler stays silent, and the empty text for index 9 with three characters. It should also check that confirm reports the same character that the line names. AccountBindComp holds a reference to this component, and CharactorSelectKt constructs it and accepts an init block on it; neither has to change, because the new function is private and no existing signature moves.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Text of the line above the list: position, total and name of the current pick, for example
+     * "已选 2/3：name". It is empty while selectedIndex is outside the list, which can happen for a
+     * moment when a reload brings a shorter list.
+     */
+    private fun selectionSummary(): String {
+        val index = this.selectedIndex
+        val list = this.charactorList
+        if (index >= list.size) {
+            return ""
+        }
+        return "已选 ${index + 1}/${list.size}：${list[index].name}"
+    }
+
+    /**
      * Opens the modal only after the query finds at least one character; otherwise it shows a
      * toast and the modal stays closed.
      */
@@ -261,7 +275,8 @@
 
     /**
      * Implemented as a function object over ExtraSchedInfo, so it can be passed straight to attr.
-     * It adds a title row, then a scroller with one row per character.
+     * It adds a title row, a line naming the current pick, then a scroller with one row per
+     * character.
      */
     class PopupContentInit(private val body: BodyBuilder<*, *>, private val comp: CharactorSelectComp) :
         (ExtraSchedInfo) -> Unit {
@@ -279,6 +294,19 @@
                         this.color(ColorValue.WHITE)
                         this.fontSize(16f)
                     }
+                }
+            }
+
+            // Kept outside the scroller, so the current pick stays readable when its row is
+            // scrolled out of view.
+            this.body.text {
+                this.attr {
+                    this.text(this@PopupContentInit.comp.selectionSummary())
+                    this.color(ColorValue(255, 255, 255, 0.6f))
+                    this.fontSize(12f)
+                    this.lines(1)
+                    this.textOverFlowTail()
+                    this.marginBottom(12f)
                 }
             }
 
@@ -321,7 +349,8 @@
 
                         this.event {
                             this.click {
-                                // Changes only the highlighted row, and the handler is not called
+                                // Changes only the highlighted row and the line above the list
+                                // that names the current pick, and the handler is not called
                                 // until the confirm button runs notifySelection.
                                 this@PopupContentInit.comp.selectedIndex = i
                             }
